On a wide window, such as a phone held in landscape or a tablet, the forgot-password screen still stacks everything in a single column. The form stretches across the whole width, and the help and support links sit under the send button, where a short window easily hides them below the edge. Someone who is stuck should see those links without having to scroll for them. On wide windows, show the links beside the form. Narrow windows should keep the present single column with its order and spacing, and resizing the window must not reset the form.

The screen has a top bar that stays put and, under it, one inner column that scrolls. That column is padded 24dp at the sides and holds everything in sequence: title, body, address field, send button, then the help link and the two support links. Nothing in it looks at the width of the window, so a phone in portrait and a tablet in landscape get exactly the same stack.

That is fine on a narrow window and poor on a wide one. Whatever fills the column grows to nearly the full window width, while the height, which is the scarce dimension in landscape, is spent on stacking. The links come last, after a 24dp gap under the button, so they are the first thing to drop out of sight. They are also what a person needs when the code does not arrive or the address is forgotten.

The remedy is to let the width decide where the links go. Below a threshold they stay under the form; from the threshold up they move to a second column on the right. I put that decision into a small private layout, `FormWithLinks`, with one slot for the links and one for the form. The form's content stays as the trailing lambda in the place where the inner column's content stands now, so the title, texts and button need no rewriting at all.

I measure with `BoxWithConstraints` and not with the device orientation. Orientation is a poor stand-in: a landscape app in split screen can be narrow, and a tablet in portrait can be wide enough for two columns. The width that this content is actually given is the figure that matters. I look at width only and leave height out on purpose. When the on-screen keyboard opens it may shrink the height, and a rule based on height or aspect ratio could then rearrange the screen while somebody is typing.

The threshold is 600dp, and the split is three parts form to two parts links with a 32dp gap. Those numbers belong together. At 600dp, the side padding takes 48dp and the gap 32dp, which leaves 520dp: 312dp for the form and 208dp for the links. A 360dp phone gives its single column 360 minus 48, which is also 312dp. So at the narrowest two-column window the form is no tighter than on an ordinary phone, and it only grows from there.

Take an 800dp wide window. Today the single column can use 752dp, and the links follow the button. With the new layout 720dp remain after padding and gap, so the form gets 432dp and the links 288dp, starting level with the title. Take a 360dp window instead: the comparison with 600dp is false, so the links come after the form with the same 24dp gap, keep their 16dp spacing between them, and the 48dp tail closes the column as it does now.

The easy way to write this would be an if with two complete layouts, one for each case. I avoid it because the form would then sit at two different places in the composition. Crossing the threshold while the app keeps running, for instance by dragging a split-screen divider, would discard one form and build another, and the address field probably holds state of its own such as focus and cursor. With a `Row` that is always there and a form column that is always its first child, only the links change place. They keep nothing, so building them anew costs nothing.

There is one scroll for both columns, on the `Row`. Giving each column its own scroll position would let the two drift apart, and on a short landscape window the person would have to work out which half to drag. Since the links begin at the top of their column, they are in view as soon as the screen opens, which is the point of the exercise. Each column ends with the 48dp tail, so whichever one is longer can scroll clear of the bottom edge.

One detail differs for narrow windows. The present inner column takes its width from its widest child, while a weighted column in a `Row` fills all the width there is. If some child already fills the width, which the address field probably does, the result is identical. If none did, the content would now be centred in the window and not in a narrower block at the start, which is what the `Alignment.CenterHorizontally` setting seems to intend anyway. I still want to check this once on a device.

The three links repeat the same pattern: a `TextButton` with a resource text, a `Modifier.clickable` and the link colour. Since they have to move into a slot anyway, I fold that pattern into a private `SupportLink` that takes the text and the action. The remark that the button has no onClick parameter moves along with it, because it explains why the tap goes through the modifier. Texts, colour and callbacks remain what they are, and so does the order: help, e-mail, phone.

The public function keeps its signature, so callers need nothing new. The comment at the top of the file describes a single scrolling column and would become false, so it has to describe both arrangements. `BoxWithConstraints` does not support intrinsic measurements, which would matter only if a parent asked this screen for its intrinsic size; for a full-size screen that is unlikely. I leave very large windows without a maximum width, because two columns already bring the form down to three fifths of what remains.

A UI test should pin down the boundary first: at 599dp the help link lies below the send button, at 600dp it lies to the right of the form with its top near the title. A second test should tap each of the three links in both arrangements and see that the matching callback runs once. The third is the one I care about most: enter an address at a narrow width, widen the content past the threshold without recreating it, and check that the field still has its focus and text.

@@ -1,18 +1,23 @@
 /*
  * A stateless screen: it draws a ForgotPasswordState and reports every action through the
  * callbacks, keeping only a focus requester and the scroll position itself. The top bar sits in
- * the outer column and stays put. Below it, the inner column, padded 24dp at the sides, scrolls
- * the title, body, address field, send button and the three links.
+ * the outer column and stays put. Below it, one scrolling area, padded 24dp at the sides, holds
+ * the title, body, address field, send button and the three links. On a narrow window they form
+ * a single column; on a wide one the links stand in a second column beside the form.
  */
 package forgotpassword
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +42,9 @@
 import theme.BodyTextColor
 import theme.TitleColor
 
+// From this width up the form's share of the row is at least as wide as on a 360dp phone.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * The e-mail step of the log-in by code: the address field ([onChangeEmail]; focusing it clears the error,
  * [onClearError]), the send-code button ([requestCode]), the help page ([onHelpClick]) and the support
@@ -59,11 +67,14 @@
     // The outer column does not scroll, so only the content below the top bar moves.
     Column(modifier = Modifier.background(BackgroundColor).fillMaxSize()) {
         AppTopBar(title = null, onBackClick = onBack)
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        FormWithLinks(
+            links = {
+                SupportLink(text = stringResource(R.string.forgotPasswordHelp), onClick = onHelpClick)
+                Spacer(modifier = Modifier.height(16.dp))
+                SupportLink(text = stringResource(R.string.contactSupportEmail), onClick = onSupportEmail)
+                Spacer(modifier = Modifier.height(16.dp))
+                SupportLink(text = stringResource(R.string.contactSupportPhone), onClick = onSupportPhone)
+            }
         ) {
             Spacer(modifier = Modifier.height(24.dp))
             Text(text = stringResource(R.string.forgotPasswordTitle), color = TitleColor, style = AppTypography.headline)
@@ -92,27 +103,42 @@
             } else {
                 PrimaryButton(text = stringResource(R.string.forgotPasswordSendCode), onClick = requestCode)
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // These links have no onClick parameter; their taps come through Modifier.clickable.
-            TextButton(
-                text = stringResource(R.string.forgotPasswordHelp),
-                modifier = Modifier.clickable { onHelpClick() },
-                color = ArticleColors.linkColor
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            TextButton(
-                text = stringResource(R.string.contactSupportEmail),
-                modifier = Modifier.clickable { onSupportEmail() },
-                color = ArticleColors.linkColor
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            TextButton(
-                text = stringResource(R.string.contactSupportPhone),
-                modifier = Modifier.clickable { onSupportPhone() },
-                color = ArticleColors.linkColor
-            )
-            // The 48dp tail lets the last link scroll clear of the bottom edge.
-            Spacer(modifier = Modifier.height(48.dp))
         }
     }
 }
+
+/**
+ * Puts [form] and [links] in one scrolling area: the links below the form, or to its right from
+ * [TwoPaneMinWidth] up. The form is the row's first child either way, so a resize keeps its state.
+ */
+@Composable
+private fun FormWithLinks(links: @Composable () -> Unit, form: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+            Column(modifier = Modifier.weight(3f), horizontalAlignment = Alignment.CenterHorizontally) {
+                form()
+                if (!isWide) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    links()
+                }
+                // The 48dp tail lets the end of the column scroll clear of the bottom edge.
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+            if (isWide) {
+                Spacer(modifier = Modifier.width(32.dp))
+                Column(modifier = Modifier.weight(2f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    links()
+                    Spacer(modifier = Modifier.height(48.dp))
+                }
+            }
+        }
+    }
+}
+
+/** One help or support link. TextButton has no onClick parameter; the tap comes through Modifier.clickable. */
+@Composable
+private fun SupportLink(text: String, onClick: () -> Unit) {
+    TextButton(text = text, modifier = Modifier.clickable { onClick() }, color = ArticleColors.linkColor)
+}
